A club picture only carries its location as a raw pho_path string. Any code that wants the file name, the file extension or the containing folder has to split that string itself. pho_name is often blank, so even showing a sensible label means parsing the path.

The picture object should answer these questions directly and consistently. It must accept both slash styles, ignore a trailing "?..." or "#..." part, and treat a blank path as no path. Nothing about the stored fields, the existing getters and setters, or how the object is mapped or serialized may change.

Today the object is a plain holder. setPho_path stores whatever string it receives, and getPho_path hands it back unchanged. The javadoc on that getter already says the path is kept as a raw String and never checked. pho_name is stored the same way, with no fallback when it is null or blank. Any caller that needs the folder, the bare file name or the extension has to repeat the same substring work. Each such caller is likely to handle backslashes, query suffixes and trailing separators slightly differently.

The information is already inside the object, so the parsing belongs next to the field it reads. I want a small set of read-only helpers: one that says whether there is a path at all, one for the last path segment, one for the extension, one for the folder part, and one for a display name that prefers pho_name and otherwise falls back to the file name. None of them changes a field. All of them rest on two private static helpers: one that trims the string and cuts off any query or fragment, and one that finds the last separator of either kind.

Naming is the main design constraint. Pictures are passed into methods such as updateYachtClubPicture and getYachtClubPictureCount. That data probably goes through a bean-based mapper or a serializer that lists get and is methods. If I called the new methods getPho_extension or isPhotoPath, they would likely show up as extra properties in mapped parameters or in JSON output. That is exactly the kind of protocol drift the task rules out. So the helpers are named hasPath, pathFileName, pathExtension, pathFolder and displayName. None of these looks like a bean accessor, and the set of properties stays what it is.

I also considered two other routes. The first is to normalise the path inside setPho_path, for example by trimming it or rewriting backslashes. That would change what getPho_path returns for strings callers pass today, which the task forbids. The second is to add a stored field for the extension or file name. That would add state that can drift from pho_path, and it could change what gets persisted. Derived values computed on demand avoid both problems.

I also decide against java.nio.file.Paths. The stored value may be a URL-like string with a "?v=3" suffix. On some platforms Paths.get rejects such characters, and which separator it honours depends on the operating system the server runs on. Plain lastIndexOf on '/' and '\\' behaves the same everywhere. That makes the results predictable no matter where the picture was uploaded from.

The cleaning step works in a fixed order. It trims the string, cuts at the first '?', cuts earlier still if a '#' comes before that, and trims again. The second trim handles a case like "a.jpg ?v=1". If nothing is left, it returns null, and every helper reads null from the cleaning step as "no path". So null, "", "   " and "?v=2" all give hasPath false and null from pathFileName, pathExtension and pathFolder.

pathFileName takes everything after the last separator. When the path ends with a separator, as in "upload/club/", that remainder is empty and the method returns null rather than an empty string. pathFolder returns everything up to and including the last separator, so "upload/club/" stays "upload/club/". A path such as "a1.jpg" has no separator, so its folder is null. A path such as "/a1.jpg" gives "/".

pathExtension reads the last dot of the file name. It returns null when that dot is the first character, as with ".hidden", or the last character, as with "photo.". Otherwise it returns the text after the dot in lower case. I lower-case with Locale.ROOT. In a default Turkish locale, "GIF".toLowerCase() produces a dotless i, and any comparison against "gif" would quietly fail. A file name such as "a.b.JPG" gives "jpg", which is what a caller wants.

displayName returns pho_name unchanged whenever it holds any non-whitespace text. A name with surrounding spaces is returned as stored, because trimming it would change a value that callers set on purpose. Only when pho_name is null or blank does it fall back to the file name without its last extension. It uses the same dot rule, so ".hidden" stays ".hidden" rather than becoming empty. When there is no path either, the result is null.

Take pho_path "upload/club/2016/a1.JPG?v=3" with pho_name null. Today the only thing a caller can get is that whole string from getPho_path. Every derived value has to be computed elsewhere, and a naive lastIndexOf('.') would give "JPG?v=3" as the extension. With the helpers, pathFileName gives "a1.JPG", pathExtension gives "jpg", pathFolder gives "upload/club/2016/", displayName gives "a1", and hasPath is true. getPho_path still returns the full original string, query included.

A Windows-style value such as "C:\\pics\\b.png" (one backslash per separator in the stored text) gives "b.png", "png" and "C:\\pics\\" for the file name, extension and folder. A naive split on '/' would return the whole string as the file name. If pho_name is "Harbour view", displayName returns "Harbour view" whatever the path says.

pho_format is a separate Integer code, and its meaning is not spelled out anywhere here. I do not try to map extensions onto it or validate one against the other, because that would mean inventing a code table. Instead I extend the comment on the Integer codes: the extension comes from the path alone and is never compared with pho_format. The class header comment also gets a sentence on the new helpers. It says they only parse the stored string, change no field and avoid the get and is prefixes. The existing statement that each getter and setter works directly on its field with no checks stays true.

Beyond these methods, the change needs an import of java.util.Locale and nothing else. The existing fields, getters, setters and the Serializable declaration stay exactly as they are. Every existing call against the interface still compiles and sees the same values.

A test should pin down the cases above: a query-suffixed forward-slash path, a backslash path, a path ending in a separator, a bare file name with no folder, ".hidden", "photo.", and null, blank and query-only paths. It should also cover the displayName fallback with null, blank and non-blank pho_name. Another case should check that getPho_path still returns the untouched original after any helper runs. An extension check under a Turkish default locale would guard the Locale.ROOT choice. A check that a bean introspector lists no new properties would guard the naming decision.

@@ -3,11 +3,15 @@
  * Integer codes for use type, type, format, active state and default state, a modification Date,
  * and owner references. Each getter and setter reads or assigns its field directly with no checks,
  * so any field may be null. No serialVersionUID is declared.
+ * A few helpers derive a display name and the file name, extension and folder from pho_path; they
+ * only parse the stored strings, change no field and use no get/is prefix, so they add no bean
+ * properties.
  */
 package com.evtazo.api.yacht.data;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class YachtClubPicture implements Serializable{
     // 照片ID--
@@ -30,6 +34,22 @@
         this.pho_name = pho_name;
     }
 
+    /**
+     * Name to show for the picture: pho_name as stored when it holds any non-blank text, otherwise
+     * the file name from pho_path without its last extension. Returns null when neither gives a name.
+     */
+    public String displayName() {
+        if (pho_name != null && pho_name.trim().length() > 0) {
+            return pho_name;
+        }
+        String fileName = pathFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     // 游艇会ID--
     private String yachtclubinfo_id;
     public String getYachtclubinfo_id() {
@@ -43,7 +63,8 @@
     // 照片路径--
     private String pho_path;
     /**
-     * Kept as a raw String; nothing here checks that anything exists at that path.
+     * Kept as a raw String; nothing here checks that anything exists at that path. The path helpers
+     * below only parse this string and never change it.
      */
     public String getPho_path() {
         return pho_path;
@@ -53,11 +74,61 @@
         this.pho_path = pho_path;
     }
 
+    /**
+     * True when pho_path holds something other than whitespace before any query or fragment part.
+     */
+    public boolean hasPath() {
+        return cleanPath(pho_path) != null;
+    }
+
+    /**
+     * Last segment of pho_path after either '/' or '\\', with any "?..." or "#..." suffix dropped.
+     * Returns null when there is no path or the path ends with a separator.
+     */
+    public String pathFileName() {
+        String path = cleanPath(pho_path);
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(lastSeparator(path) + 1);
+        return fileName.length() > 0 ? fileName : null;
+    }
+
+    /**
+     * Lower-case extension of pathFileName() without the dot, or null when the file name has no dot
+     * or its last dot is its first or last character.
+     */
+    public String pathExtension() {
+        String fileName = pathFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Part of pho_path up to and including its last separator, or null when there is no path or it
+     * has no separator.
+     */
+    public String pathFolder() {
+        String path = cleanPath(pho_path);
+        if (path == null) {
+            return null;
+        }
+        int separator = lastSeparator(path);
+        return separator >= 0 ? path.substring(0, separator + 1) : null;
+    }
+
     // 照片使用类型--
     private Integer pho_usetype;
     /**
      * pho_usetype, pho_type and pho_format are Integer codes with no range check, so any number or
-     * null is accepted.
+     * null is accepted. pathExtension() reads the extension from pho_path alone and is never
+     * compared with pho_format.
      */
     public Integer getPho_usetype() {
         return pho_usetype;
@@ -148,4 +219,27 @@
         this.user_id = user_id;
     }
 
+    // 路径解析--
+    private static String cleanPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String cleaned = trimmed.substring(0, end).trim();
+        return cleaned.length() > 0 ? cleaned : null;
+    }
+
+    private static int lastSeparator(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
 }
